The crop screen forgets the ratio the user picked. If the fragment is torn down and rebuilt, for example after a rotation or when the system reclaims it, the ratio list comes back with the default mark and the crop frame no longer keeps the chosen shape. In the meantime, every layout pass of the photo re-runs the frame setup, even when nothing has moved, and nothing puts the chosen ratio back afterwards. The chosen ratio should stay marked and stay applied across both, until the user picks another one. Layouts that change nothing should leave the frame alone.

Today the fragment keeps no record of which ratio entry was tapped, apart from `mCropAdapter.selectedPosition`. That adapter is created fresh in `initView` every time the view is built. The tap handler writes the position into the adapter, redraws the list and calls `setRatioCropRect` with that entry's ratio. The choice therefore exists only in one adapter instance and in whatever shape the crop view currently has. When the fragment view is recreated, the new adapter starts from its default selection and the crop frame is never told about a ratio again.

The second part of the problem is the layout listener on `ivImage`. It ignores the old and new bounds it receives and builds and runs `new ViewRunnable(this, 1)` on every layout pass. Layout passes happen for many reasons that have nothing to do with the photo, such as a sibling changing size or a request from elsewhere in the hierarchy. The existing comment above the listener already points this out. Case 1 is probably the step that fits the crop frame to the image's drawn bounds. If so, each pass likely resets the frame, and a chosen ratio is lost while the list still shows it as marked.

I want the tapped position to outlive the view. It must go somewhere that survives recreation without depending on lifecycle hooks of the base fragment that I would have to check first. The arguments bundle fits. `newInstance` already puts the path there, and `initView` reads it back with `getArguments()`. The framework saves and restores the arguments together with the fragment, and changing values inside the existing bundle is allowed even after the fragment is attached. Overriding `onSaveInstanceState` would also work, but `initView` has no saved-state parameter. I would have to carry the bundle through extra fields. Storing the position next to the path is simpler and reads the same way the path already does.

So the tap handler also writes the position under a new argument key, then reshapes the frame through a small helper. That helper bounds-checks the position against the adapter's data before calling `getItem`. `initData` builds the ratio list into a local first. It restores the mark from the stored position only when that position lies inside the list, and only then hands the list to `setList`. Setting the mark before `setList` means the single refresh that `setList` already triggers draws the right entry. When nothing is stored, the getter returns -1. The adapter then keeps its own default exactly as today, so a fresh screen looks unchanged.

For the layout listener, I skip the work when all four bounds equal the old ones. That is the only case I can be sure is a no-op for the image view's placement. I considered skipping whenever the size stays the same. A pure move without a resize could still misalign the frame relative to the photo, though, so I compare all four edges. When the bounds did change, `ViewRunnable` case 1 runs as before and the stored ratio is applied right after it. `run()` is called directly, so this is synchronous, and the frame setup has finished before the ratio reshapes it. The comment above the listener and the file's header comment both describe the old every-pass behaviour, so both need rewording.

Edge cases. The listener is registered before `mCropAdapter` is assigned. Layout only happens after `initView` returns, so the adapter exists by then. Layout could in principle come before `initData` fills the list. In that case the data is empty, and the bounds check in the helper turns the call into a no-op instead of an out-of-range `getItem`. A stored position of 0, the free entry, goes through `setRatioCropRect(0)`, the same call a tap on that entry makes today. The very first layout has old bounds of all zeros, so it always counts as a change and sets the frame up, just as now.

Two examples. Suppose the user taps the 16:9 entry, position 5, then rotates. Today the rebuilt list shows the adapter's default mark, and the frame is whatever `ViewRunnable` case 1 leaves, with no ratio applied. With the change, `initData` reads 5, marks 16:9, and the first layout goes from bounds 0,0,0,0 to the new real bounds. That runs case 1 and then `setRatioCropRect(16 / 9f)`, roughly 1.78. In the other case, the view is re-laid out at 0,0,1080,1500 with the same old bounds. Today that runs case 1 again. Now it returns early and leaves the frame as the user last had it.

Callers are unaffected. `FuncActivity` still builds the fragment through `newInstance(path)` and still calls `applyCropImage`. `CropSaveCallback` still reads the path through `getImgPath`. I add no new public member and leave the `"path"` key alone. The new key is private to the fragment and sits only in its own arguments, not in any saved file or preference. The save path is untouched. It reads the crop rectangle from the crop view as before.

The only new import is `java.util.List`, for the local holding the ratio items. `setList` already accepts what `Arrays.asList` returns, so passing the same list through a local compiles the same way. `getData()` comes from the list adapter library the file already relies on. It gives the bounds for the helper without guessing at header or footer counts inside `getItemCount`.

A test should check several things. A tapped position ends up in the arguments. A recreated fragment with a stored position marks that entry and, after its first layout, calls `setRatioCropRect` with that entry's ratio. A layout pass with identical old and new bounds calls neither `ViewRunnable` nor `setRatioCropRect`. A fragment that has never had a tap keeps the adapter's default mark and makes no ratio call on layout. An out-of-range stored value, such as 9, marks nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-size photo in a zoomable view under a crop frame, with a horizontal list of ratio
- * entries; tapping one marks it and reshapes the frame to that ratio. Each layout change of the
- * image view runs ViewRunnable case 1, and applyCropImage shows a saving dialog and starts a
- * CropSaveCallback job.
+ * entries; tapping one marks it, remembers it in the arguments and reshapes the frame to that
+ * ratio. A layout pass that moves or resizes the image view runs ViewRunnable case 1 and then
+ * reapplies the remembered ratio, so the choice survives re-layouts and a re-created view.
+ * applyCropImage shows a saving dialog and starts a CropSaveCallback job.
  */
 package flc.ast.fragment.func;
 
@@ -21,6 +22,7 @@
 import flc.ast.databinding.FragmentCropBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -36,6 +38,12 @@
      */
     private String mPath;
     private CropAdapter mCropAdapter;
+
+    /**
+     * Argument key under which the last tapped ratio entry is kept, so the choice outlives a
+     * re-created fragment view. Absent until the user taps an entry.
+     */
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
 
     // 供回调类访问
     public static String getImgPath(CropFragment fragment) {
@@ -55,9 +63,15 @@
         mPath = getArguments().getString("path");
         // the crop source is this same full-size bitmap, so the view's matrix maps crops back onto it
         mDataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(mPath));
-        // Fires on every layout change, not only the first, creating and running a new
-        // ViewRunnable directly each time.
-        mDataBinding.ivImage.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> new ViewRunnable(this, 1).run());
+        // Fires on every layout pass; only a pass that moves or resizes the image view refits the
+        // frame, and the remembered ratio is put back right after.
+        mDataBinding.ivImage.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (l == ol && t == ot && r == or && b == ob) {
+                return;
+            }
+            new ViewRunnable(this, 1).run();
+            applyRatio(getRatioPosition());
+        });
         mCropAdapter = new CropAdapter();
         mDataBinding.rvCrop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvCrop.setAdapter(mCropAdapter);
@@ -67,13 +81,19 @@
     @Override
     public void initData() {
         // Ratios are width over height: 3:4 is 0.75 and 16:9 about 1.78; the free entry passes 0.
-        mCropAdapter.setList(Arrays.asList(
+        List<RatioItem> ratios = Arrays.asList(
                 new RatioItem(getString(R.string.crop_free), 0, R.drawable.ratio_free),
                 new RatioItem("1:1", 1f, R.drawable.ratio_1_1),
                 new RatioItem("3:4", 3 / 4f, R.drawable.ratio_3_4),
                 new RatioItem("4:3", 4 / 3f, R.drawable.ratio_4_3),
                 new RatioItem("9:16", 9 / 16f, R.drawable.ratio_9_16),
-                new RatioItem("16:9", 16 / 9f, R.drawable.ratio_16_9)));
+                new RatioItem("16:9", 16 / 9f, R.drawable.ratio_16_9));
+        // A re-created view marks the entry chosen before; the frame follows on the first layout.
+        int position = getRatioPosition();
+        if (position >= 0 && position < ratios.size()) {
+            mCropAdapter.selectedPosition = position;
+        }
+        mCropAdapter.setList(ratios);
     }
 
     @Override
@@ -82,6 +102,25 @@
         // entry's ratio.
         mCropAdapter.selectedPosition = position;
         mCropAdapter.notifyDataSetChanged();
+        getArguments().putInt(KEY_RATIO_POSITION, position);
+        applyRatio(position);
+    }
+
+    /**
+     * The last tapped ratio entry, or -1 when none has been tapped yet.
+     */
+    private int getRatioPosition() {
+        return getArguments().getInt(KEY_RATIO_POSITION, -1);
+    }
+
+    /**
+     * Reshapes the frame to the ratio of the given entry; does nothing for a position outside the
+     * list, including -1 and a list that is not filled yet.
+     */
+    private void applyRatio(int position) {
+        if (position < 0 || position >= mCropAdapter.getData().size()) {
+            return;
+        }
         mDataBinding.cropView.setRatioCropRect(mCropAdapter.getItem(position).getRatio());
     }
 
